When a notification carries an image URL that no HTTP request can be made from, or an image too big to decode in the available memory, the image download throws at its caller instead of reporting failure. A bad picture can then cost the user the whole notification. Both cases should be logged and give null, like every other failed download.

The header comment promises that every failure stage is logged and becomes a null result, so callers only check for null. Two stages do not keep that promise. The request stage catches only IOException, yet execute is also where Retrofit turns the URL into a request, and it rejects an unusable one with an IllegalArgumentException. The decode stage catches Exception, but running out of heap while allocating pixels raises OutOfMemoryError, which is an Error and passes straight through.

This matters because the URL is not under the app's control. NotificationPublisher hands the notification's own image URL to downloadImage and assigns the result to its notificationImage variable. It probably relies on the null contract and has no handler of its own around the call, though that still has to be checked. If so, an optional picture can stop the notification from appearing, or bring down the thread that does the work.

Take the URL "data:image/png;base64,AAAA". It is not empty, so it reaches the request stage. Assuming the service passes it as a dynamic Retrofit URL, which is probable, it cannot be resolved to an HTTP address. Today the IllegalArgumentException leaves the method. With the wider handling it is logged, imageResponse stays null, and the existing null check logs the URL and returns null. For the second stage, take a 12000 by 12000 picture at four bytes per pixel: it needs 576,000,000 bytes, however small the compressed file is. Where that allocation fails, the error escapes today; afterwards it is logged, bitmap is null, and the final check returns null.

I could validate the URL up front, but that would repeat Retrofit's parsing and might refuse relative addresses that resolve against the base URL today. Catching at the point of failure leaves accepted URLs alone. I give IllegalArgumentException its own message so that a bad payload is not mistaken for network trouble, and let other runtime exceptions, such as a SecurityException when network access is not permitted, share the I/O branch. That matches the breadth the decode stage already has. For memory I catch OutOfMemoryError alone rather than Throwable, because other errors point to a broken process and should stay loud. One refused large allocation normally leaves the app able to continue. That message carries the URL, since a stack trace says little there. Scaling the picture down would be kinder still, but it is a separate feature.

The I/O message and the non-success path keep their behaviour, and the comments that list the failures need to name the new ones. Tests should have the mocked call throw an IllegalArgumentException, then a SecurityException, and expect null each time, with the IOException case still giving null. Another should have the bitmap factory throw OutOfMemoryError and expect null, and also check that the response body is closed. A last one should confirm that a different Error from the factory still propagates.

@@ -1,8 +1,9 @@
 /*
  * Downloads a notification image synchronously through the common network service and decodes it
- * into a Bitmap. Each failure stage is logged and turns into a null result: an empty URL, an I/O
- * error, a non-success status, a missing body, a null decode or a decode exception. Callers
- * therefore only check for null. The call blocks the current thread on network I/O.
+ * into a Bitmap. Each failure stage is logged and turns into a null result: an empty URL, a URL no
+ * request can be built from, an I/O or runtime error during the request, a non-success status, a
+ * missing body, a null decode, a decode exception or an image too large to decode in the available
+ * memory. Callers therefore only check for null. The call blocks the current thread on network I/O.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -42,16 +43,22 @@
 
         Response<ResponseBody> imageResponse = null;
         try {
-            // execute performs the request on the calling thread rather than enqueuing it.
+            // execute performs the request on the calling thread rather than enqueuing it. It also
+            // builds the request first, so an unusable URL is only rejected at this point.
             imageResponse = commonService.retrieveImageData(imageUrl)
                     .execute();
             if (!imageResponse.isSuccessful()) {
                 logger.error("Unable to retrieve notification image, received status code", imageResponse.code());
                 // A non-success response is cleared here so that the single null check below
-                // covers both HTTP and I/O failures.
+                // covers HTTP failures as well as the exceptions caught here.
                 imageResponse = null;
             }
-        } catch (final IOException e) {
+        } catch (final IllegalArgumentException e) {
+            // The URL comes with the notification, so a malformed or non-HTTP one is bad input
+            // and must not reach the caller as an exception.
+            logger.error("Unable to build request for notification image", e);
+        } catch (final IOException | RuntimeException e) {
+            // Runtime errors include a SecurityException when network access is not permitted.
             logger.error("Unable to retrieve notification image", e);
         }
 
@@ -81,6 +88,12 @@
             // still yields null.
             logger.error("Unable to extract bitmap from response for notification image", e);
             bitmap = null;
+        } catch (final OutOfMemoryError e) {
+            // Not an Exception, so the catch above misses it. Decoded pixels can need far more
+            // memory than the compressed image, and one refused allocation does not stop the app
+            // from carrying on without the image. Other errors are left to propagate.
+            logger.error("Notification image is too large to decode in the available memory:", imageUrl);
+            bitmap = null;
         }
 
         if (bitmap == null) {
